Each request builder in NetworkSender assembles its parameters and query strings by hand. Download URLs are built by string concatenation with no encoding, so a branch or channel value containing a space, '&', '=' or '#' produces a malformed URL or injects extra parameters. The message, id and install requests also repeat the same parameter blocks in several slightly different styles. This is easy to get out of step. Build requests through one consistent path that encodes query values. Parameter names, order and sent values must not change for today's callers, whose package names, timestamps and channels pass through unchanged.

This class turns SDK calls into queued work. There are two kinds: form-parameter tasks (NetworkTask) and file downloads (DownloadFileTask) whose URL carries a query string. I see two related problems in how those requests are put together. Both come from every builder doing the assembly inline.

The first is the download URLs. sendDownloadTouch concatenates getControllerUrl(7) with "?packageName=", the package name, "&timeStamp=" and the timestamp. downloadPlatformApp concatenates getUrl(9) with "?packagename=", the context's package name, "&channel=" and the caller's branch. downloadControllerKeymap does the same with getUrl(10) and SdkConfig's channelCode. None of these values is encoded. With a branch of "beta test&x", the URL today ends in "channel=beta test&x". That has a raw space, which many HTTP stacks reject, and it turns "x" into a separate parameter. A '#' would cut the query short at the fragment marker. The branch comes straight from a caller, and the channel comes from SDK configuration, so neither is guaranteed to be URL-safe.

The second is duplication in the form tasks. checkInstall and checkKeymap fill the same three fields, channel, packagename and version, from a context, and differ only in which context. requestId and sendMessage each fill version, classversion and channel from a PushPkgUnit with identical lines. requestMessage and checkMessage both start with uid, packagename and version. Both later send tag as null, classversion, and channel with the same null-to-empty fallback. Each spells it differently: requestMessage wraps version, msgtimestamp, lang and classversion in new StringBuilder(String.valueOf(x)).toString(), and checkMessage uses String.valueOf. requestMessage also carries a redundant "Context context = appContext; if (context != null)" block for the language code, right after it has already returned on a null appContext. All of this can drift. Someone could fix the channel handling in one message builder and miss the other.

For the URLs I want one private helper. It takes the base URL and alternating name and value strings, joins them with '?' and then '&', and passes each value through URLEncoder.encode with UTF-8. URLEncoder is in the standard library, so no new dependency is needed. Its output is also what matters for compatibility. Letters, digits, '.', '-', '_' and '*' come out unchanged. Package names only ever contain letters, digits, underscores and dots, and timestamps are digits. So for package "com.example.game" and timestamp 1700000000000, the touch URL comes out character for character as it does now. With the new helper, the "beta test&x" branch becomes "channel=beta+test%26x", a single well-formed value. Names are not encoded; they are fixed literals in this class.

I considered encoding only the branch in downloadPlatformApp, since that is the most obviously caller-controlled value. But the channel in downloadControllerKeymap has the same exposure. Three inline concatenations would still leave the next download builder to repeat the mistake. A single builder also makes the parameter names visible as a list, not buried in quote-plus-quote chains.

Two edge cases need to keep today's results. If a value is null, concatenation today writes the text "null", for example "channel=null" when SdkConfig has no channel code. I keep that by running the value through String.valueOf before encoding. Turning it into an empty value would change what the server receives. The base URL gets the same treatment. I append it to an empty StringBuilder rather than passing it to the StringBuilder constructor, because the constructor throws on null while concatenation would have produced "null?...". URLEncoder declares UnsupportedEncodingException. UTF-8 is always available, so the catch just returns the raw text; it is never expected to run.

For the form tasks I group the fields in the order the builders already send them. Reordering might matter if NetworkTask keeps parameters in insertion order, which it probably does, and I don't want to find out. One helper puts channel, packagename and version from a given context. checkInstall keeps passing its argument context and checkKeymap keeps passing appContext, so their javadoc stays true. One helper puts version, classversion and channel from a unit. In both requestId and sendMessage those three are consecutive, so the order holds. The message builders need two helpers, not one. requestMessage inserts msgtimestamp and lang between version and tag. checkMessage inserts start between channel and nibiru. So one helper covers uid, packagename and version, and the other covers tag, classversion and channel, including the null channel becoming "". Each builder keeps its own extra fields between those calls, and the sequence of keys is the same as now.

The language detection moves into a small instance method returning 1 for a "zh" language and 3 otherwise. The "1 for Chinese, 3 for any other language" comment goes with it. It keeps a null check on appContext and returns 1 then, which matches what the inline block yields when the context is missing. The comment about putParam turning null into an empty string also moves, to the helper that now sends the null tag, so it stays next to the line it explains.

The number formatting change is not visible to the server. new StringBuilder(String.valueOf(42)).toString() and String.valueOf(42) are both "42". requestMessage therefore sends the same version, msgtimestamp, lang and classversion strings as before. checkMessage's unused tag argument stays unused, and the null tag is still sent; changing that would be a protocol change, not a cleanup. Tokens, attachments, task ids, the dayfirstreq handling and the start-check throttle in checkMessage are all untouched.

Nothing public changes. Every builder keeps its name, signature and return value. The helpers are private, so the caller that creates a sender and calls checkInstall, the one calling sendDownloadTouch with its own package name, the keymap loader and the push service all compile and behave as they do now. The only observable difference is for query values containing characters outside the safe set, and those are exactly the cases that produce broken URLs today.

I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Configuration and Locale stay in use through the language helper, and PlatformUtil and SdkConfig through the parameter helpers. The class header describes downloads as carrying a query-string URL, so I add that its values are URL-encoded.

A test should pin the compatibility first. A touch download for "com.example.game" with a fixed timestamp, and a keymap download with an alphanumeric channel, must produce exactly the URLs the concatenation produced. It should then check that a branch such as "beta test&x" yields "channel=beta+test%26x", and that a null channel still yields "channel=null". For the form tasks, it should capture the parameter keys and values of requestMessage and checkMessage, with and without a null channelCode, and assert the same keys, values and order as today. Together these guard both halves of the change.

@@ -1,6 +1,7 @@
 /*
  * Turns SDK calls into queued work for the NetworkTaskManager base class. Each public method fills
- * a NetworkTask with form parameters, or a DownloadFileTask with a query-string URL plus a target
+ * a NetworkTask with form parameters, or a DownloadFileTask with a query-string URL whose values
+ * are URL-encoded, plus a target
  * directory and file name, sets a token, and passes it to addTask or addDownloadTask. For
  * downloads the same numeric id names the task and picks its URL from urlConfig. Most builders
  * return silently when appContext is null; checkKeymap tests connectivity instead, and
@@ -18,6 +19,8 @@
 import com.app.cache.Logger;
 import com.app.cache.StoragePaths;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,9 +58,7 @@
         if (appContext == null)
             return;
         NetworkTask nt = new NetworkTask(8);
-        nt.putParam("channel", SdkConfig.getInstance().channelCode);
-        nt.putParam("packagename", context.getPackageName());
-        nt.putParam("version", String.valueOf(PlatformUtil.getVersionCode(context)));
+        putAppParams(nt, context);
         nt.token = "check:install";
         super.addTask(nt, true);
     }
@@ -70,9 +71,7 @@
         if (!isNetworkConnected(appContext))
             return;
         NetworkTask nt = new NetworkTask(11);
-        nt.putParam("channel", SdkConfig.getInstance().channelCode);
-        nt.putParam("packagename", appContext.getPackageName());
-        nt.putParam("version", String.valueOf(PlatformUtil.getVersionCode(appContext)));
+        putAppParams(nt, appContext);
         nt.token = "check:keymap";
         super.addTask(nt, true);
     }
@@ -84,9 +83,9 @@
      */
     public final void sendDownloadTouch(Context context, long timeStamp, String packageName) {
         Log.e("NetworkCore", urlConfig.getControllerUrl(7));
-        String url = urlConfig.getControllerUrl(7)
-                   + "?packageName=" + packageName
-                   + "&timeStamp=" + timeStamp;
+        String url = buildQueryUrl(urlConfig.getControllerUrl(7),
+                "packageName", packageName,
+                "timeStamp", String.valueOf(timeStamp));
         String dir = StoragePaths.getCustomGameMapDir(context);
         String filename = packageName + ".xml";
         DownloadFileTask dt = new DownloadFileTask(7, url, dir, filename, 0L);
@@ -103,7 +102,9 @@
             return;
         }
         if (isWifiConnected(appContext)) {
-            String newUrl = urlConfig.getUrl(9) + "?" + "packagename=" + context.getPackageName() + "&" + "channel=" + branch;
+            String newUrl = buildQueryUrl(urlConfig.getUrl(9),
+                    "packagename", context.getPackageName(),
+                    "channel", branch);
             DownloadFileTask dt = new DownloadFileTask(9, newUrl, StoragePaths.getApkDir(context), "Nibiru.apk", 0L, url);
             dt.token = "download:nibiru";
             super.addDownloadTask(dt);
@@ -120,7 +121,9 @@
         if (appContext == null) {
             return false;
         }
-        String url = urlConfig.getUrl(10) + "?" + "packagename=" + appContext.getPackageName() + "&channel=" + SdkConfig.getInstance().channelCode;
+        String url = buildQueryUrl(urlConfig.getUrl(10),
+                "packagename", appContext.getPackageName(),
+                "channel", SdkConfig.getInstance().channelCode);
         DownloadFileTask downloadFileTask = new DownloadFileTask(10, url, StoragePaths.getKeymapDir(appContext), StoragePaths.tempKeymapFileName, 0L, null);
         downloadFileTask.token = "download:controllerkeymap";
         return super.addDownloadTask(downloadFileTask);
@@ -138,9 +141,7 @@
         NetworkTask nt = new NetworkTask(5);
         nt.putParam("uuid", gid);
         nt.putParam("packagename", unit.packageName);
-        nt.putParam("version", String.valueOf(unit.getApkCode()));
-        nt.putParam("classversion", String.valueOf(unit.getVersionId()));
-        nt.putParam("channel", unit.getChannelCode());
+        putUnitParams(nt, unit);
         nt.attach = unit;
         nt.token = "genid";
         super.addTask(nt, false);
@@ -153,29 +154,10 @@
         }
 
         NetworkTask nt = new NetworkTask(1);
-        nt.putParam("uid", gid);
-        nt.putParam("packagename", packageName);
-        nt.putParam("version", new StringBuilder(String.valueOf(version)).toString());
-        nt.putParam("msgtimestamp", new StringBuilder(String.valueOf(updateTime)).toString());
-        // 1 for Chinese, 3 for any other language
-        int lang = 1;
-        Context context = appContext;
-        if (context != null) {
-            Configuration config = context.getResources().getConfiguration();
-            Locale locale = config.locale;
-            String language = locale.getLanguage();
-            if (language == null || !language.startsWith("zh")) {
-                lang = 3;
-            }
-        }
-        nt.putParam("lang", new StringBuilder(String.valueOf(lang)).toString());
-        // putParam turns null into an empty string, so tag is always sent with an empty value.
-        nt.putParam("tag", null);
-        nt.putParam("classversion", new StringBuilder(String.valueOf(classVersion)).toString());
-        if(channelCode == null) {
-            channelCode = "";
-        }
-        nt.putParam("channel", channelCode);
+        putClientParams(nt, gid, packageName, version);
+        nt.putParam("msgtimestamp", String.valueOf(updateTime));
+        nt.putParam("lang", String.valueOf(languageCode()));
+        putClassParams(nt, classVersion, channelCode);
         nt.putParam("nibiru", String.valueOf(platformFlag));
         nt.attach = packageName;
         // The token carries the package name, so requests for different packages are distinct
@@ -190,15 +172,8 @@
             return;
         }
         NetworkTask nt = new NetworkTask(0);
-        nt.putParam("uid", gid);
-        nt.putParam("packagename", packageName);
-        nt.putParam("version", String.valueOf(version));
-        nt.putParam("tag", null);
-        nt.putParam("classversion", String.valueOf(classVersion));
-        if(channelCode == null) {
-            channelCode = "";
-        }
-        nt.putParam("channel", channelCode);
+        putClientParams(nt, gid, packageName, version);
+        putClassParams(nt, classVersion, channelCode);
         nt.putParam("start", isStart ? "1" : "0");
         nt.putParam("nibiru", String.valueOf(platformFlag));
         nt.attach = packageName;
@@ -237,9 +212,7 @@
         NetworkTask nt = new NetworkTask(6);
         nt.putParam("gid", new StringBuilder(String.valueOf(gid)).toString());
         nt.putParam("jsonStr", jsonStr);
-        nt.putParam("version", String.valueOf(pushPkgUnit.getApkCode()));
-        nt.putParam("classversion", String.valueOf(pushPkgUnit.getVersionId()));
-        nt.putParam("channel", pushPkgUnit.getChannelCode());
+        putUnitParams(nt, pushPkgUnit);
         nt.putParam("uuid", uuid);
         nt.attach = pushPkgUnit;
         nt.token = "sendmsg";
@@ -275,4 +248,85 @@
         NetworkTask task = super.findTask(token);
         return task != null && task.isRunning();
     }
+
+    /**
+     * Fills the channel, package name and version code of the given context, in that order, as
+     * checkInstall and checkKeymap send them.
+     */
+    private static void putAppParams(NetworkTask nt, Context context) {
+        nt.putParam("channel", SdkConfig.getInstance().channelCode);
+        nt.putParam("packagename", context.getPackageName());
+        nt.putParam("version", String.valueOf(PlatformUtil.getVersionCode(context)));
+    }
+
+    /**
+     * Fills uid, package name and app version, the leading fields of both message requests.
+     */
+    private static void putClientParams(NetworkTask nt, String gid, String packageName, int version) {
+        nt.putParam("uid", gid);
+        nt.putParam("packagename", packageName);
+        nt.putParam("version", String.valueOf(version));
+    }
+
+    /**
+     * Fills tag, class version and channel for the message requests. putParam turns null into an
+     * empty string, so tag is always sent with an empty value; a null channel is sent as an empty
+     * value as well.
+     */
+    private static void putClassParams(NetworkTask nt, int classVersion, String channelCode) {
+        nt.putParam("tag", null);
+        nt.putParam("classversion", String.valueOf(classVersion));
+        nt.putParam("channel", channelCode == null ? "" : channelCode);
+    }
+
+    /**
+     * Fills the version, class version and channel of a push package unit, as requestId and
+     * sendMessage send them.
+     */
+    private static void putUnitParams(NetworkTask nt, PushPkgUnit unit) {
+        nt.putParam("version", String.valueOf(unit.getApkCode()));
+        nt.putParam("classversion", String.valueOf(unit.getVersionId()));
+        nt.putParam("channel", unit.getChannelCode());
+    }
+
+    /**
+     * Language code sent with message requests: 1 for Chinese, 3 for any other language.
+     */
+    private int languageCode() {
+        if (appContext == null) {
+            return 1;
+        }
+        Configuration config = appContext.getResources().getConfiguration();
+        Locale locale = config.locale;
+        String language = locale.getLanguage();
+        if (language == null || !language.startsWith("zh")) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Appends name=value pairs to base as a query string, encoding each value as UTF-8 so that
+     * spaces, '&', '=' or '#' in a value cannot break the URL. Letters, digits, '.', '-', '_' and
+     * '*' pass through unchanged. A null value becomes the text null, matching string
+     * concatenation.
+     */
+    private static String buildQueryUrl(String base, String... pairs) {
+        StringBuilder sb = new StringBuilder().append(base);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&');
+            sb.append(pairs[i]).append('=').append(encodeQueryValue(pairs[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8; fall back to the raw text all the same.
+            return text;
+        }
+    }
 }
